When the new-user subscription screen is recreated, for example after the device is rotated, the sections the user ticked are lost. The list comes back empty, the subscribe label falls back to the unpriced "--", and the select-all button loses its state. A user who picked several sections then has to pick them again, and tapping subscribe in the meantime only shows the "select at least one" message. The picks and the select-all/none label should survive recreation of the screen, so the list, the price on the subscribe button and what subscribe sends all match what the user chose before.

The screen keeps the user's picks in two plain instance fields. selectionMask holds one bit per list row, and allSelected records whether the select-all button was last used to select everything. Both start at their defaults, 0 and false, whenever the activity is created. onCreate reads only the "sub" extra from the intent and never looks at savedInstanceState. Nothing writes the fields anywhere when the activity is torn down.

Android destroys and recreates an activity on configuration changes such as rotation. After that the new instance starts with an empty mask. The adapter reads selectionMask in getView, so every checkbox comes back unticked. updateSubscribeButton at the end of onCreate works out the price from the empty mask, so selectedPrice becomes EMPTY_PRICE. subscribe then shows the chesspub_msg_select_atleast_one toast instead of starting the purchase. The select-all button probably shows its default text from the layout, whatever that was, and allSelected is false. A user who had selected everything and rotated would therefore find the list already cleared and have to press the button once to select everything again.

Here is a concrete case. The user ticks rows 0, 2 and 5. That gives a mask of 37, a bit count of 3, and a label built from PRICES[1], "$39". After a rotation today the mask is 0 and the label shows "--". With the new lines the mask comes back as 37, updateSubscribeButton shows "$39" again, and subscribe would send the payload "37" with the product id ending in 3, exactly as before the rotation.

A second case is select all followed by a rotation. Today the mask becomes 0 and allSelected becomes false. With the change the mask is restored to ALL_SECTIONS_MASK, which is 4095 with twelve bits set. allSelected is restored to true, the button reads select_none, and the price is PRICES[3], "$99".

The natural place for this is the saved-instance Bundle. Bundle is already imported and onCreate already receives it. I will override onSaveInstanceState to put the int mask and the boolean under two private key constants, after calling super so the base class and the view hierarchy still save their own state. In onCreate I will restore both values when savedInstanceState is not null. This happens right after the buttons are looked up and before the adapter is created, so the first getView already sees the right mask and no notifyDataSetChanged is needed. The existing updateSubscribeButton call at the end of onCreate then refreshes both the label and selectedPrice from the restored mask. That matters, because subscribe decides purely from selectedPrice.

I considered some alternatives. I could declare config changes in the manifest so the activity is never recreated, but that needs a change elsewhere. It would also only cover rotation and not the other reasons an activity is rebuilt, such as process death while the app is in the background. A static field would outlive the screen and leak picks into a later visit. Shared preferences would do the same, and the picks should not persist once the user leaves this screen. The Bundle keeps them exactly as long as the platform keeps this activity's state.

The select-all label needs care. Today selectAllOrNone sets the label text inline in each branch, before allSelected flips. On restore I have to set the same label from the restored flag without flipping anything. To avoid two copies of the same choice, I will move the label logic into a small private helper. It shows select_none while allSelected is true and select_all otherwise. selectAllOrNone will call it after the flip. Tracing the old code: when allSelected was true, the label became select_all and the flag became false. With the helper called after the flip, false also gives select_all. In the other branch, false becomes true and the label is select_none in both versions. So the button behaves exactly as before when pressed.

The doc comment on selectAllOrNone says allSelected only flips there. That stays true, because restoring is not a flip. I will still extend the comment to say the flag is also brought back after recreation, so a reader does not think the constructor defaults are the only other source.

I am deliberately not changing how allSelected relates to individual toggles. toggleSection still leaves the flag alone, as the existing comment documents. If I synced the flag there, the button would behave differently for users who mix both controls, and that is a separate question. I am only preserving whatever state the screen had.

Some edge cases. A fresh start has a null Bundle, so the fields keep their defaults and the button keeps its layout text, as now. The getInt and getBoolean defaults of 0 and false cover a Bundle that lacks the keys, which yields the same empty state as today. I will not mask the restored value with ALL_SECTIONS_MASK. toggleSection can set whatever bit its row position gives, and the saved value is exactly what the previous instance held, so restoring it unchanged keeps the list, the price and the payload consistent. subIndex needs no saving, because the intent survives recreation and readSubParam runs again in onCreate. The billing flow, purchaseListener, handleBillingResult and openStoreAfterPurchase are untouched. A purchase still starts only from an explicit subscribe tap.

The key strings are private to this activity and are read and written only through its own Bundle. They carry a prefix so they are unlikely to clash with anything the base class might put in the same Bundle. BaseActivity probably does not override onSaveInstanceState with a wider signature, but I still have to check that the protected override compiles against it.

A test should pin down several things. After toggling rows 0, 2 and 5 and recreating the activity, rows 0, 2 and 5 are checked, the subscribe label carries "$39", and subscribe launches with payload "37" rather than showing the toast. After select all and recreation, every row is checked, the button reads select_none, the label carries "$99", and one press of the button clears everything. A plain launch without saved state should still show an empty list and the "--" price.

@@ -52,6 +52,13 @@
 	 */
 	private static final int ALL_SECTIONS_MASK = 0xfff;
 	
+	/**
+	 * Keys under which the picks and the select-all state are kept when the activity is recreated,
+	 * for example after a rotation.
+	 */
+	private static final String STATE_SELECTION_MASK = "chesspub_selection_mask";
+	private static final String STATE_ALL_SELECTED = "chesspub_all_selected";
+	
 	private ListView sectionListView;
 	private Button selectAllButton;
 	private Button subscribeButton;
@@ -133,6 +140,14 @@
 		selectAllButton = (Button)findViewById(R.id.btnSelectAll);
 		subscribeButton = (Button)findViewById(R.id.btnSubscribe);
 		
+		// Picks made before the activity was recreated are restored before the adapter first reads
+		// them, and the select-all label is set to match the restored state.
+		if(savedInstanceState != null){
+			selectionMask = savedInstanceState.getInt(STATE_SELECTION_MASK, 0);
+			allSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED, false);
+			updateSelectAllButton();
+		}
+		
 		sectionNames = getResources().getStringArray(R.array.array_chesspub_sections);
 		
 		sectionAdapter = new SectionAdapter(this , R.id.tvSectionTitle , sectionNames);
@@ -148,19 +163,29 @@
 	}
 
 	/**
-	 * Sets the whole mask at once rather than bit by bit; allSelected only flips here, so the
-	 * button label tracks this button's own presses.
+	 * Keeps the picks and the select-all state so onCreate can restore them when the activity is
+	 * recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTION_MASK, selectionMask);
+		outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+	}
+
+	/**
+	 * Sets the whole mask at once rather than bit by bit; allSelected only flips here (and is
+	 * restored after recreation), so the button label tracks this button's own presses.
 	 */
 	public void selectAllOrNone(View view) {
 		if (allSelected) {
-			selectAllButton.setText(R.string.select_all);
 			selectionMask = 0;
 		} else {
-			selectAllButton.setText(R.string.select_none);
 			selectionMask = ALL_SECTIONS_MASK;
 		}
 
 		allSelected = !allSelected;
+		updateSelectAllButton();
 
 		sectionAdapter.notifyDataSetChanged();
 		updateSubscribeButton();
@@ -179,6 +204,13 @@
 		selectionMask = BitMasks.toggle(1 << pos, selectionMask);
 		sectionAdapter.notifyDataSetChanged();
 		updateSubscribeButton();
+	}
+	
+	/**
+	 * Shows "select none" while allSelected is set and "select all" otherwise.
+	 */
+	private void updateSelectAllButton(){
+		selectAllButton.setText(allSelected ? R.string.select_none : R.string.select_all);
 	}
 	
 	private void updateSubscribeButton(){
